The graph constructor assembles the listener collections for roughly a dozen event channels, and each one is a hand-built block. Two lists are requested with a count written out separately, filled one call at a time, sometimes with group and item calls interleaved, and then wrapped. The counts have to match the calls by hand, and the block buries which listeners feed each emitter. I want every channel's members to read as one plain statement of its items and its groups, with the size following from what is listed. Every emitter must still receive exactly the same members in the same order.

The constructor builds every channel's listener set the same way. For a channel it asks androidx.activity.l_2.n for two lists, one for individual items and one for groups of listeners. It then calls add on each list once per member and passes both to new ProviderSet. The finished set goes into a factory, which for every channel but visibility and app event is a memoized emitter factory. The show, load failure, click, overlay, ad event, viewability, impression, loaded, metadata, video, reward, visibility, visibility tracker and app event channels all follow this pattern. That is fourteen copies of the same five-to-twelve-line ritual.

The awkward part is the integer passed to each n call. In every block it equals the number of add calls that follow on that list. The click block asks for 5 and 2 and then adds five items and two groups. The loaded block asks for 6 and 3 and adds six items and three groups. The reward and visibility tracker blocks ask for 0 groups and add none. Nothing ties the number to the calls. Someone who adds a listener to the ad event channel has to remember to turn the 6 into a 7, and the code gives no hint of that.

Readability suffers too. Several blocks interleave the two lists. The load failure block adds an item, then two groups, then two more items. The loaded block adds three items, three groups, then three more items. To learn which members the loaded emitter gets, a reader has to sort the adds by list by eye. Two blocks also declare unrelated locals in the middle of the sequence. The overlay block declares clickEmitter there, and the ad event block declares tracking.

I want each channel to state its items in order and its groups in order, side by side, and let the count follow from that. A small private static helper in this class does the job. It takes an array of items and an array of groups, requests each list from l_2.n with the array's length, adds the members in array order and returns the new ProviderSet. Every call site then collapses to one providerSet call with two array literals.

I considered a builder object with chained item and group methods. It would need a new type, and its call sites would be no shorter than the two array literals. Varargs would only cover one of the two lists, so the second would still need an array, and the calls would look lopsided. Two Object arrays keep the calls symmetric, and they work with the raw List and raw ProviderSet constructor the file already uses. The lists are raw here, and members range from InstanceProvider fields to binding factories such as LoadFailureBindingFactory and ClickBindingFactory, so Object is the right element type.

Behaviour must not move. The important invariant is order within each list. Items and groups live in separate lists, so the interleaving across the two lists never mattered. Only the relative order inside each one does. For every channel I copy the item adds in the order they occur and the group adds in the order they occur. The loaded channel's items stay loadedListener, loadedReporter, loadedTracker, loadedMonitor, loadedListenerProvider, loadedBinding. Its groups stay loadedListeners, extraLoadedListeners, trackedLoadedListeners.

The counts passed to n stay identical because they now come from the array lengths, and I checked each block's literal against its add calls. Show is 1 and 2. Load failure is 3 and 2. Click is 5 and 2. Overlay is 2 and 1. Ad event is 6 and 2. Viewability and impression are 1 and 1. Loaded is 6 and 3. Metadata is 2 and 1. Video is 1 and 1. Reward is 1 and 0. Visibility is 2 and 1. Visibility tracker is 1 and 0. App event is 1 and 1. Every literal matches, so l_2.n receives the same argument as before in every case.

Two examples show it. For the show channel today, n(1) and n(2) are called, both groups are added, then stateListenerProvider, and the wrap happens. Afterwards the helper gets a one-element item array and a two-element group array. It calls n(1) and n(2) and produces the same two lists, so ShowEmitterFactory sees the same set. For the reward channel today, n(1) and n(0) are called and only rewardTrackerListenerProvider is added. Afterwards the group array is new Object[0]. Its length is 0, so n(0) is still called, the loop adds nothing, and the empty group list is passed on exactly as before.

The empty case is the one edge worth watching. Writing new Object[0] instead of dropping the group argument keeps the n(0) call and the empty list. I do not need to know whether ProviderSet treats a missing list differently. The helper also calls n for the item list before the group list. That matches the existing order of the two calls in every block, in case the order matters anywhere.

Some blocks sit only a few lines from the next one: impression and loaded, video and reward, and visibility and visibility tracker. They change together, and the statements between them are untouched. The visibility block reads this.dependencies.visibilityListeners and the app event block reads this.dependencies.appEventListeners and appEventListener. I keep those exact expressions so nothing starts reading the constructor parameter instead. The two always hold the same object, but there is no reason to alter the expressions.

The stray locals stay where they are. clickEmitter is still declared before the overlay set and later feeds NativeAssetsLoaderFactory. tracking is still declared before the ad event set and later feeds RewardTrackerBindingFactory and VisibilityTrackerBindingFactory. Moving them is outside the task. Every ProviderSet variable keeps its name, from providers through loadFailureSet, clickSet and overlaySet to appEventSet, so the emitter factory lines that consume them stay as they are.

No public field, constructor signature or method changes. stateListenerProvider, nativeClickHandlerProvider and nativeImpressionHandlerProvider are read from outside, and all of them stay exactly as assigned. getShowEmitter, getSession, createEventRelay and createEventForwarder are untouched. The helper is private and static, so it adds nothing to the component's surface and captures no instance state.

A test should pin down membership and order per channel, not just that the graph builds. The existing check that the show emitter's listeners equal the state listener plus the "show" and "extra" groups already covers one channel. I would add similar checks for the loaded and load failure emitters, because they have the most interleaved adds. I would also add a check that the reward emitter still receives an empty group collection rather than none.

@@ -63,12 +63,10 @@
       this.requestInfoProvider = Providers.memoize(new RequestInfoFactory(loginRepository, this.holder, clock, 0));
       stateListenerProvider = Providers.memoize(new StateListenerFactory(state, this.requestInfoProvider, 1));
       
-      List showListenerItems = androidx.activity.l_2.n(1);
-      List showListenerGroups = androidx.activity.l_2.n(2);
-      showListenerGroups.add(dependencies.showListeners);
-      showListenerGroups.add(dependencies.extraShowListeners);
-      showListenerItems.add(stateListenerProvider);
-      ProviderSet providers = new ProviderSet(showListenerItems, showListenerGroups);
+      ProviderSet providers = providerSet(
+         new Object[]{stateListenerProvider},
+         new Object[]{dependencies.showListeners, dependencies.extraShowListeners}
+      );
       showEmitterProvider = Providers.memoize(new ShowEmitterFactory(providers, 0));
       listenerHubProvider = Providers.memoize(androidx.activity.l_2.j);
       InstanceProvider backgroundExecutor = module.backgroundExecutor;
@@ -103,14 +101,10 @@
       );
 
       LoadFailureBindingFactory loadFailureBinding = new LoadFailureBindingFactory(adListenerProvider, callbackExecutor, 1);
-      List loadFailureItems = androidx.activity.l_2.n(3);
-      List loadFailureGroups = androidx.activity.l_2.n(2);
-      loadFailureItems.add(dependencies.loadFailureListener);
-      loadFailureGroups.add(dependencies.loadFailureListeners);
-      loadFailureGroups.add(dependencies.extraLoadFailureListeners);
-      loadFailureItems.add(loadFailureListener);
-      loadFailureItems.add(loadFailureBinding);
-      ProviderSet loadFailureSet = new ProviderSet(loadFailureItems, loadFailureGroups);
+      ProviderSet loadFailureSet = providerSet(
+         new Object[]{dependencies.loadFailureListener, loadFailureListener, loadFailureBinding},
+         new Object[]{dependencies.loadFailureListeners, dependencies.extraLoadFailureListeners}
+      );
 
       this.loadFailureEmitterProvider = Providers.memoize(
          new LoadFailureEmitterFactory(loadFailureSet, 0)
@@ -137,16 +131,10 @@
       this.clickListenerProvider = Providers.memoize(new ClickListenerFactory(listenerHub, backgroundExecutor, 0));
 
       ClickBindingFactory clickBinding = new ClickBindingFactory(adListenerProvider, 0);
-      List clickItems = androidx.activity.l_2.n(5);
-      List clickGroups = androidx.activity.l_2.n(2);
-      clickItems.add(dependencies.clickListener);
-      clickItems.add(dependencies.clickReporter);
-      clickGroups.add(dependencies.clickListeners);
-      clickGroups.add(dependencies.extraClickListeners);
-      clickItems.add(this.clickTrackerListenerProvider);
-      clickItems.add(this.clickListenerProvider);
-      clickItems.add(clickBinding);
-      ProviderSet clickSet = new ProviderSet(clickItems, clickGroups);
+      ProviderSet clickSet = providerSet(
+         new Object[]{dependencies.clickListener, dependencies.clickReporter, this.clickTrackerListenerProvider, this.clickListenerProvider, clickBinding},
+         new Object[]{dependencies.clickListeners, dependencies.extraClickListeners}
+      );
 
       this.clickEmitterProvider = Providers.memoize(
          new ClickEmitterFactory(2, clickSet)
@@ -163,30 +151,21 @@
       this.overlayStateProvider = Providers.memoize(OverlayStateFactory.instance);
 
       OverlayBindingFactory overlayBinding = new OverlayBindingFactory(overlayStateProvider, callbackExecutor, 0);
-      List overlayItems = androidx.activity.l_2.n(2);
-      List overlayGroups = androidx.activity.l_2.n(1);
       InstanceProvider clickEmitter = clickEmitterProvider;
-      overlayGroups.add(dependencies.overlayListeners);
-      overlayItems.add(overlayListenerProvider);
-      overlayItems.add(overlayBinding);
-      ProviderSet overlaySet = new ProviderSet(overlayItems, overlayGroups);
+      ProviderSet overlaySet = providerSet(
+         new Object[]{overlayListenerProvider, overlayBinding},
+         new Object[]{dependencies.overlayListeners}
+      );
 
       this.overlayEmitterProvider = Providers.memoize(new OverlayEmitterFactory(overlaySet, this.holder, 1));
 
       OverlayListenerFactory overlayRelay = new OverlayListenerFactory(overlayEmitterProvider, callbackExecutor, 1);
       AdEventBindingFactory adEventBinding = new AdEventBindingFactory(adListenerProvider, callbackExecutor, 0);
-      List adEventItems = androidx.activity.l_2.n(6);
-      List adEventGroups = androidx.activity.l_2.n(2);
       InstanceProvider tracking = this.trackingProvider;
-      adEventItems.add(dependencies.adEventListener);
-      adEventItems.add(dependencies.adEventReporter);
-      adEventGroups.add(dependencies.adEventListeners);
-      adEventGroups.add(dependencies.extraAdEventListeners);
-      adEventItems.add(adEventTrackerListenerProvider);
-      adEventItems.add(adEventListenerProvider);
-      adEventItems.add(overlayRelay);
-      adEventItems.add(adEventBinding);
-      ProviderSet adEventSet = new ProviderSet(adEventItems, adEventGroups);
+      ProviderSet adEventSet = providerSet(
+         new Object[]{dependencies.adEventListener, dependencies.adEventReporter, adEventTrackerListenerProvider, adEventListenerProvider, overlayRelay, adEventBinding},
+         new Object[]{dependencies.adEventListeners, dependencies.extraAdEventListeners}
+      );
 
       this.adEventEmitterProvider = Providers.memoize(
          new AdEventEmitterFactory(adEventSet, 2)
@@ -195,11 +174,10 @@
       this.impressionTrackerProvider = Providers.memoize(new ImpressionTrackerFactory(this.holder, sdkInfo, 0));
 
       ImpressionTrackerBindingFactory impressionTrackerBinding = new ImpressionTrackerBindingFactory(impressionTrackerProvider, callbackExecutor, 0);
-      List viewabilityItems = androidx.activity.l_2.n(1);
-      List viewabilityGroups = androidx.activity.l_2.n(1);
-      viewabilityGroups.add(dependencies.viewabilityListeners);
-      viewabilityItems.add(impressionTrackerBinding);
-      ProviderSet viewabilitySet = new ProviderSet(viewabilityItems, viewabilityGroups);
+      ProviderSet viewabilitySet = providerSet(
+         new Object[]{impressionTrackerBinding},
+         new Object[]{dependencies.viewabilityListeners}
+      );
 
       this.viewabilityEmitterProvider = Providers.memoize(
          new ViewabilityEmitterFactory(viewabilitySet, 1)
@@ -207,27 +185,18 @@
 
       this.impressionListenerProvider = Providers.memoize(new ImpressionListenerFactory(listenerHub, backgroundExecutor, 0));
 
-      List impressionItems = androidx.activity.l_2.n(1);
-      List impressionGroups = androidx.activity.l_2.n(1);
-      impressionGroups.add(dependencies.impressionListeners);
-      impressionItems.add(impressionListenerProvider);
-      ProviderSet impressionSet = new ProviderSet(impressionItems, impressionGroups);
+      ProviderSet impressionSet = providerSet(
+         new Object[]{impressionListenerProvider},
+         new Object[]{dependencies.impressionListeners}
+      );
       this.impressionEmitterProvider = Providers.memoize(new ImpressionEmitterFactory(1, impressionSet));
       this.loadedListenerProvider = Providers.memoize(new LoadedListenerFactory(requestInfo));
 
       LoadedBindingFactory loadedBinding = new LoadedBindingFactory(adListenerProvider, callbackExecutor, 0);
-      List loadedItems = androidx.activity.l_2.n(6);
-      List loadedGroups = androidx.activity.l_2.n(3);
-      loadedItems.add(dependencies.loadedListener);
-      loadedItems.add(dependencies.loadedReporter);
-      loadedItems.add(dependencies.loadedTracker);
-      loadedGroups.add(dependencies.loadedListeners);
-      loadedGroups.add(dependencies.extraLoadedListeners);
-      loadedGroups.add(dependencies.trackedLoadedListeners);
-      loadedItems.add(dependencies.loadedMonitor);
-      loadedItems.add(loadedListenerProvider);
-      loadedItems.add(loadedBinding);
-      ProviderSet loadedSet = new ProviderSet(loadedItems, loadedGroups);
+      ProviderSet loadedSet = providerSet(
+         new Object[]{dependencies.loadedListener, dependencies.loadedReporter, dependencies.loadedTracker, dependencies.loadedMonitor, loadedListenerProvider, loadedBinding},
+         new Object[]{dependencies.loadedListeners, dependencies.extraLoadedListeners, dependencies.trackedLoadedListeners}
+      );
 
       this.loadedEmitterProvider = Providers.memoize(new ImpressionEmitterFactory(0, loadedSet));
 
@@ -239,12 +208,10 @@
 
       this.metadataListenerProvider = Providers.memoize(new MetadataListenerFactory(listenerHub, backgroundExecutor));
 
-      List metadataItems = androidx.activity.l_2.n(2);
-      List metadataGroups = androidx.activity.l_2.n(1);
-      metadataGroups.add(dependencies.metadataListeners);
-      metadataItems.add(failureRelayBinding);
-      metadataItems.add(metadataListenerProvider);
-      ProviderSet metadataSet = new ProviderSet(metadataItems, metadataGroups);
+      ProviderSet metadataSet = providerSet(
+         new Object[]{failureRelayBinding, metadataListenerProvider},
+         new Object[]{dependencies.metadataListeners}
+      );
 
       this.metadataEmitterProvider = Providers.memoize(new MetadataEmitterFactory(metadataSet, 1));
 
@@ -252,40 +219,37 @@
       VideoControllerFactory videoController = new VideoControllerFactory(parameterSource);
       VideoListenerFactory videoListener = new VideoListenerFactory(videoController, backgroundExecutor);
 
-      List videoItems = androidx.activity.l_2.n(1);
-      List videoGroups = androidx.activity.l_2.n(1);
-      videoGroups.add(dependencies.videoListeners);
-      videoItems.add(videoListener);
-      ProviderSet videoSet = new ProviderSet(videoItems, videoGroups);
+      ProviderSet videoSet = providerSet(
+         new Object[]{videoListener},
+         new Object[]{dependencies.videoListeners}
+      );
 
       this.videoEmitterProvider = Providers.memoize(new VideoEmitterFactory(videoSet));
 
       this.rewardTrackerListenerProvider = Providers.memoize(new RewardTrackerBindingFactory(tracking, callbackExecutor, reportingProvider, 0));
 
-      List rewardItems = androidx.activity.l_2.n(1);
-      List rewardGroups = androidx.activity.l_2.n(0);
-      rewardItems.add(rewardTrackerListenerProvider);
-      ProviderSet rewardSet = new ProviderSet(rewardItems, rewardGroups);
+      ProviderSet rewardSet = providerSet(
+         new Object[]{rewardTrackerListenerProvider},
+         new Object[0]
+      );
 
       this.rewardEmitterProvider = Providers.memoize(new RewardEmitterFactory(rewardSet, 1));
 
       this.visibilityListenerProvider = Providers.memoize(new VisibilityListenerFactory(listenerHub, backgroundExecutor));
 
       VisibilityBindingFactory visibilityBinding = new VisibilityBindingFactory(adListenerProvider, callbackExecutor, 1);
-      List visibilityItems = androidx.activity.l_2.n(2);
-      List visibilityGroups = androidx.activity.l_2.n(1);
-      visibilityGroups.add(this.dependencies.visibilityListeners);
-      visibilityItems.add(visibilityListenerProvider);
-      visibilityItems.add(visibilityBinding);
-      ProviderSet visibilitySet = new ProviderSet(visibilityItems, visibilityGroups);
+      ProviderSet visibilitySet = providerSet(
+         new Object[]{visibilityListenerProvider, visibilityBinding},
+         new Object[]{this.dependencies.visibilityListeners}
+      );
       VisibilityListenerSetFactory visibilityListenerSet = new VisibilityListenerSetFactory(visibilitySet);
 
       this.visibilityTrackerListenerProvider = Providers.memoize(new VisibilityTrackerBindingFactory(tracking, callbackExecutor, reportingProvider, 0));
 
-      List visibilityTrackerItems = androidx.activity.l_2.n(1);
-      List visibilityTrackerGroups = androidx.activity.l_2.n(0);
-      visibilityTrackerItems.add(visibilityTrackerListenerProvider);
-      ProviderSet visibilityTrackerSet = new ProviderSet(visibilityTrackerItems, visibilityTrackerGroups);
+      ProviderSet visibilityTrackerSet = providerSet(
+         new Object[]{visibilityTrackerListenerProvider},
+         new Object[0]
+      );
 
       this.visibilityEmitterProvider = Providers.memoize(new VisibilityEmitterFactory(visibilityListenerSet, visibilityTrackerSet, callbackExecutor, uiExecutor, 0));
 
@@ -298,12 +262,10 @@
          this.holder, environmentContext, requestSettings, this.environmentConfig, requestExtras
       );
 
-      List appEventItems = androidx.activity.l_2.n(1);
-      List appEventGroups = androidx.activity.l_2.n(1);
-
-      appEventGroups.add(this.dependencies.appEventListeners);
-      appEventItems.add(this.dependencies.appEventListener);
-      ProviderSet appEventSet = new ProviderSet(appEventItems, appEventGroups);
+      ProviderSet appEventSet = providerSet(
+         new Object[]{this.dependencies.appEventListener},
+         new Object[]{this.dependencies.appEventListeners}
+      );
 
       AppEventSetFactory appEvents = new AppEventSetFactory(appEventSet);
 
@@ -394,6 +356,19 @@
       }
    }
 
+   // Builds a listener set whose item and group lists hold exactly the given members, in the given order.
+   private static ProviderSet providerSet(Object[] items, Object[] groups) {
+      List itemList = androidx.activity.l_2.n(items.length);
+      List groupList = androidx.activity.l_2.n(groups.length);
+      for (Object item : items) {
+         itemList.add(item);
+      }
+      for (Object group : groups) {
+         groupList.add(group);
+      }
+      return new ProviderSet(itemList, groupList);
+   }
+
    public final AdEventRelay createEventRelay() {
       return new AdEventRelay(
          (ClickEmitter)this.clickEmitterProvider.get(),
